When a prescription card is bound, the adapter decides again and again whether the prescription is secret and whether it is pinned. The pin checks are even written in opposite senses. The drug text comes from a chain of nested `let` calls that tests secrecy twice, so a change to either rule could easily miss a spot. Make each decision in one place and make the drug text readable, with every card looking exactly as it does today.

In `convert`, the comparison `item.isSecrecy == "1"` occurs four times: for the `tv_is_secret` marker, twice inside the `drugInfo` expression, and in the condition for `tv_recipe_setup_common`. The pinned state is derived twice from `isTopTime`. `tv_is_top` uses `isNullOrBlank().not()`, while the `tv_recipe_set_top` text uses the plain `isNullOrBlank()` with its branches the other way round. Nothing is wrong on screen, but these expressions must agree, and only careful reading confirms that they do.

The `drugInfo` expression is the hardest part to follow. It goes through three `let` calls: one shortens the list, one joins it, and one appends "，...". The first and the last repeat the same secrecy test, and the null case is only resolved later, by the `?: ""` inside the `tv_drug_info` text. A reader has to carry `it` through three meanings to see that a secret prescription gets both the cut and the suffix.

I will compute `isTopped` and `isSecret` once each as local values, just before their first use, and move the drug text into a private function, `buildDrugInfo`. Locals suit these two flags because they belong to one `item` and are only needed during one bind. Putting them on `PlatformDetailBean` would also work, but that bean probably serves other screens, and this cleanup does not need to touch it. The constructor stays as it is, so `PlatformRecipeListFragment`, which passes `invokeFlag` and `allRecipeFlag`, is unaffected.

For the suffix I use the `postfix` parameter of `joinToString`. Its `limit` and `truncated` parameters look tempting, but they add the marker only when the list is longer than the limit. The present code appends "，..." to every secret prescription with a non-null list, even one with two drugs or fewer. With `postfix` that holds, including for an empty secret list, which gives just "，..." both before and after. A null list still gives an empty string, now through an early return.

Take a secret item with drugs A 10g, B 5g and C 3g. Today `take(2)` keeps A and B, the join gives "A 10g，B 5g", and the last `let` makes it "A 10g，B 5g，...". In the new function the same two drugs are joined with the postfix, which gives the same string. If `isSecrecy` is "0", both versions give "A 10g，B 5g，C 3g". For the pin, a blank `isTopTime` such as " " yields "设为置顶" today; afterwards `isTopped` is false and the text is again "设为置顶".

The condition for `tv_recipe_setup_common` becomes `!isInvokeMode && !isSecret`, which is the present negated "or" written out, so the button still shows only outside invoke mode and for prescriptions that are not secret. The comment about shortened drug lists moves to the new function, since that is where the rule now lives. A test should pin down the drug text for a null list, an empty secret list, a secret list with one drug, and the three-drug example with and without secrecy.

@@ -22,8 +22,9 @@
     override fun convert(helper: BaseViewHolder, item: PlatformDetailBean) {
         helper.setGone(R.id.ll_btn_menu, !isCollectMode)
         helper.setVisible(R.id.iv_collect, isCollectMode)
+        val isTopped = item.isTopTime.isNullOrBlank().not()
         // The pin label appears only outside collect mode and only when isTopTime is non-blank.
-        helper.setGone(R.id.tv_is_top, !isCollectMode && item.isTopTime.isNullOrBlank().not())
+        helper.setGone(R.id.tv_is_top, !isCollectMode && isTopped)
         val ivCollect: ImageView = helper.getView(R.id.iv_collect)
         // The collect icon is drawn in its selected state when isCollectTime is non-blank.
         ivCollect.isSelected = item.isCollectTime.isNullOrBlank().not()
@@ -31,22 +32,26 @@
         helper.setText(R.id.tv_dosageForm_name, item.dosageName)
         helper.setText(R.id.tv_applicable_disease, "适应症状：${item.applicableDisease ?: ""}")
         helper.setText(R.id.tv_indications_disease, "功能主治：${item.indicationsDisease ?: ""}")
-        helper.setVisible(R.id.tv_is_secret, item.isSecrecy == "1")
-        helper.setText(R.id.tv_recipe_set_top, if (item.isTopTime.isNullOrBlank()) "设为置顶" else "取消置顶")
-
-        // Secret prescriptions keep only the first two drugs and end with "，...". For example,
-        // drugs A 10g, B 5g and C 3g give "A 10g，B 5g，...". A null drug list leaves the label with
-        // an empty value.
-        val drugInfo = item.drugs?.let { if (item.isSecrecy == "1") it.take(2) else it }
-            ?.let { it.joinToString("，") { drug -> "${drug.commonName} ${drug.quantity}${drug.unit}" } }?.let {
-                if (item.isSecrecy == "1") "$it，..." else it
-            }
-        helper.setText(R.id.tv_drug_info, "处方用药：${drugInfo ?: ""}")
+        val isSecret = item.isSecrecy == "1"
+        helper.setVisible(R.id.tv_is_secret, isSecret)
+        helper.setText(R.id.tv_recipe_set_top, if (isTopped) "取消置顶" else "设为置顶")
+        helper.setText(R.id.tv_drug_info, "处方用药：${buildDrugInfo(item, isSecret)}")
 
         helper.setGone(R.id.tv_recipe_invoke, isInvokeMode)
         helper.setGone(R.id.tv_recipe_set_top, !isInvokeMode)
         // The set-common button is hidden in invoke mode and for secret prescriptions.
-        helper.setGone(R.id.tv_recipe_setup_common, !(isInvokeMode || item.isSecrecy == "1"))
+        helper.setGone(R.id.tv_recipe_setup_common, !isInvokeMode && !isSecret)
         helper.addOnClickListener(R.id.tv_recipe_set_top, R.id.iv_collect, R.id.iv_collect_menu)
     }
+
+    // Secret prescriptions keep only the first two drugs and always end with "，...". For example,
+    // drugs A 10g, B 5g and C 3g give "A 10g，B 5g，...". A null drug list gives an empty string.
+    private fun buildDrugInfo(item: PlatformDetailBean, isSecret: Boolean): String {
+        val drugs = item.drugs ?: return ""
+        val shownDrugs = if (isSecret) drugs.take(2) else drugs
+        val postfix = if (isSecret) "，..." else ""
+        return shownDrugs.joinToString(separator = "，", postfix = postfix) { drug ->
+            "${drug.commonName} ${drug.quantity}${drug.unit}"
+        }
+    }
 }
